A fragment can only host one Knowledge Base list section properly today. If a second KnowledgeBaseListSectionDelegate is created on the same fragment for another folder, it silently gets the component of the first one, so its own folder and page size are ignored and both sections show the same data.

Let the caller optionally identify a section, so that differently identified sections on one fragment each have their own component and ViewModel. These must still survive fragment recreation and be cleared with the fragment. Callers that identify nothing must keep exactly the behaviour they have now.

The delegate takes a folderUuid and a pageSize, which suggests that each instance describes its own section. The component behind it, however, is looked up in the fragment's store under one fixed key, the canonical class name of KnowledgeBaseListComponent. Nothing specific to the section takes part in that lookup. The first delegate on a fragment therefore decides what every later delegate on it gets.

Take a fragment that creates one delegate with folderUuid A and then another with folderUuid B. Under the present lines, the first lookup finds no holder, so a component is built and wrapped in a ComponentHolder. The second lookup uses the same key, finds that holder and returns its component. Folder B is never used, nothing throws, and the second section works on the data of folder A.

Sharing under one key is not wrong in itself. It is what lets a recreated fragment find its component again instead of building a new one. What is missing is a way to say that two delegates are different sections, as opposed to the same section coming back. The delegate cannot tell those cases apart reliably, but the code that creates it can.

So I add an optional last constructor parameter, sectionKey, which is null by default. KnowledgeBaseListSection constructs the delegate and calls attach and detach on it. Because the new parameter comes last and has a default value, that construction should compile as it is and keep the shared behaviour.

The obvious alternative is to derive the key from folderUuid, since it is already there. I decide against it for two reasons. Two sections that show the same folder with different page sizes would still collide, and null is a legitimate folder value that means the root. It would also change, without anyone asking, what existing delegates with different folders get from the store. An explicit key leaves that decision to the caller.

Changing the holder key alone is not enough, and this is the part that is easy to miss. When a component is built, its ViewModel is also registered in the same store, under the default key for its class. ViewModelProvider returns the stored instance if that key is already taken, and the new one is dropped from the registration. With separate holders only, the ViewModel of section B would work but would never be in the store. It would then not be cleared together with the fragment's other ViewModels.

For this reason both entries get a key that depends on the section. A small private function, sectionStoreKey, takes a class and returns the class name, a colon and the section key, or null when there is no section key. With sectionKey "favorites", the holder goes under the component's class name followed by ":favorites", and the ViewModel goes under its own class name followed by ":favorites". The class name comes first, so the two entries of one section cannot overwrite each other.

In the example with folders A and B, suppose the caller now passes "first" and "second". The second lookup uses a key that ends in ":second", finds nothing and builds a component with folder B. That component's ViewModel is stored under its own key ending in ":second", next to the one ending in ":first". If the caller passes no keys, both lookups fall back to the canonical class name, and the second delegate still receives the component for folder A, as it does now.

The null case has to stay exact for the ViewModel as well. I keep the call to get with only the class when there is no section key, rather than imitating the default key by hand. The format of that default key belongs to the lifecycle library, and other code may look the ViewModel up by its class. For the same reason the holder keeps canonicalName when no section key is given.

Some misuse remains possible, and I describe it in the KDoc instead of trying to detect it. Two delegates with the same section key still share a component, and the folder and page size of whichever came first apply. A key that changes when the fragment is recreated, such as a random value, makes the delegate miss its earlier component and build another, while the old one stays in the store until the store is cleared. A constant string per section avoids both problems.

One thing still has to be checked outside these lines. I assume that each newly built component supplies its own ViewModel, which the present comment about the ViewModel coming from the new component supports. If the component's graph itself looks the ViewModel up by class in a shared store, two components could still end up with one ViewModel, and the graph would then need the section key too. The routers of two sections on one fragment are probably independent as well, but that deserves a look when the first screen uses this option.

A test should create two delegates with different section keys and different folders on one fragment, and assert that their viewModel instances differ. It should then clear the fragment's store and verify that both ViewModels are cleared, because that catches a registration left under the default key. A third case should create a delegate again with the same key on a recreated fragment and expect the same viewModel. The last case should create two delegates without a key and expect them to share one viewModel, which pins the present behaviour.

@@ -4,6 +4,9 @@
  * adapter, and hooks data and view observers plus the router to the fragment. All of this runs
  * during construction, in an order where each step needs the previous one. Afterwards, attach and
  * detach only switch the view subscription on and off.
+ *
+ * A fragment can host several independent sections if each delegate gets its own section key. The
+ * key separates the component and the ViewModel of one section from those of the others.
  */
 package ru.gardetra.sbis.knowledge.baselist.list
 
@@ -43,13 +46,18 @@
  * скроллом [CoordinatorLayout.Behavior], установленным на смежный [AppBarLayout].
  * @param listView      Лямбда-функция, возвращающая [Crud3ListView] для данной секции.
  * @param pageSize      [Crud3PageSize], используемый при загрузке данных.
+ * @param sectionKey    Ключ секции, либо `null`, если различать секции на фрагменте не требуется.
+ * Секции с разными ключами получают независимые компоненты и ViewModel. Секции с одинаковым ключом, как и секции
+ * без ключа, используют общий компонент, при этом действуют [folderUuid] и [pageSize] секции, созданной первой.
+ * Ключ не должен меняться при пересоздании фрагмента, иначе секция не найдёт свой прежний компонент.
  */
 internal class KnowledgeBaseListSectionDelegate(
     private val fragment: Fragment,
     private val folderUuid: UUID?,
     scrollHelper: ScrollHelper,
     private val listView: () -> Crud3ListView,
-    pageSize: Crud3PageSize
+    pageSize: Crud3PageSize,
+    private val sectionKey: String? = null
 ) : ViewModelStoreOwner {
 
     /**
@@ -78,6 +86,7 @@
 
     /**
      * Компонент хранится в [ViewModelStore] через [ComponentHolder], его ViewModel регистрируется в том же хранилище.
+     * Если задан [sectionKey], для обоих используются собственные ключи секции, см. [sectionStoreKey].
      */
     private val component: KnowledgeBaseListComponent by lazy(LazyThreadSafetyMode.NONE) {
         // The delegate's store is the fragment's store (see viewModelStore below), so the
@@ -104,22 +113,33 @@
                 // This ViewModel comes from the new component, so it matches the objects injected
                 // from the same graph.
                 val componentViewModel: ViewModel = createdComponent.viewModel
-                // A one-shot factory that returns the ready instance stores it under the default
-                // key for its class; if that key is already taken, ViewModelProvider returns the
-                // stored instance and this one is not stored.
-                ViewModelProvider(owner.viewModelStore, object : ViewModelProvider.Factory {
+                // A one-shot factory that returns the ready instance, so that get stores it.
+                val viewModelProvider = ViewModelProvider(owner.viewModelStore, object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T = componentViewModel as T
-                }).get(componentViewModel.javaClass)
+                })
+                val viewModelKey = sectionStoreKey(componentViewModel.javaClass)
+                if (viewModelKey == null) {
+                    // The default key for the class; if that key is already taken,
+                    // ViewModelProvider returns the stored instance and this one is not stored.
+                    viewModelProvider.get(componentViewModel.javaClass)
+                } else {
+                    // Sections share the ViewModel class, so under the default key only the first
+                    // section's ViewModel would be stored and cleared with the fragment.
+                    viewModelProvider.get(viewModelKey, componentViewModel.javaClass)
+                }
                 // The holder is what ViewModelProvider stores; the requested modelClass is always
                 // ComponentHolder here.
                 @Suppress("UNCHECKED_CAST")
                 return ComponentHolder(createdComponent) as T
             }
         })
-        // The explicit key is the component's canonical class name, so a second delegate on the
-        // same fragment gets the same holder and the same component back.
-        provider.get(KnowledgeBaseListComponent::class.java.canonicalName!!, ComponentHolder::class.java)
+        // Without a section key the holder key is the component's canonical class name, so a second
+        // delegate without one on the same fragment gets the same holder and the same component
+        // back. Delegates with different section keys get different holders and components.
+        val holderKey = sectionStoreKey(KnowledgeBaseListComponent::class.java)
+            ?: KnowledgeBaseListComponent::class.java.canonicalName!!
+        provider.get(holderKey, ComponentHolder::class.java)
             .component as KnowledgeBaseListComponent
     }
 
@@ -163,4 +183,12 @@
      * fragment's ViewModels.
      */
     override val viewModelStore: ViewModelStore get() = fragment.viewModelStore
+
+    /**
+     * Key under which this section keeps its object of the given type in the fragment's store, or
+     * null if the delegate has no section key and the shared key of the type applies. The class
+     * name comes first, so the holder and the ViewModel of one section never share a key.
+     */
+    private fun sectionStoreKey(type: Class<*>): String? =
+        sectionKey?.let { key -> "${type.name}:$key" }
 }
